In the general settings list, the rule for recognising the lock screen and shake gesture rows is written out in full everywhere it is needed. The code that saves the two flags sits deep inside the row drawing code, and each preference key is typed separately for reading and writing. A slip in any one copy would silently break a setting. Please tidy this so that each rule and key has a single home and the row drawing code is easy to follow. Behaviour must stay the same: same rows, switch states, stored keys and service calls.

The job here is small: two booleans, lockScreenOn and shakePhoneOn, shown as switches and kept in preferences. What makes the code hard to read is repetition. Almost every decision about which row is in play is spelled as item.equals(getString(...)), and the longest of these, the condition that decides whether a row gets a visible switch, chains three of them on one line. I want the same decisions stated once and named.

Counting the comparisons shows the scale. The lock screen title is compared in four places: the visibility condition, the branch that sets the checked state, the change listener, and onItemClick. The gesture title is compared in five, because the subtitle check does it too, there through getItem(position) although item already holds that value. None of these is wrong today, but all except the subtitle check must agree for a tap to end up as a saved flag.

The preference keys have a similar weakness. "lock_screen_on_off" and "shake_phone" are each typed once in the listener that writes and once in onCreate where they are read. If one of the pair were mistyped later, everything would compile, the switch would move, and the value would simply be missing the next time the screen is created. Two private constants remove that possibility. Their values have to stay character for character what they are, since existing installations hold data under them.

The third awkward point is nesting. The change listener is an anonymous class inside getView, which itself belongs to an anonymous ArrayAdapter, so the lines that talk to PlaybackService2 and MediaBaseActivity sit at the deepest indentation around. Saving a flag is not part of drawing a row. I move the listener to a private method of the fragment, createFlagListener, which takes the row title, and getView then just attaches the result.

For the comparisons I add a private isRow method taking the title and a string resource id. It does exactly what the inline expression does, item.equals(getString(titleResId)), with the same receiver, so a null title would fail as it does now. Both the adapter and the listener are inner classes of the fragment, so they can call it directly.

I consider going further and saving straight from onItemClick, leaving the switch as pure display. That would be shorter, but it changes when saving happens. At present the write follows from the switch changing state, and that includes any change that does not come through a row tap. Whether such changes can occur depends on the layout and on SwitchCompatFix, which I would have to check. A tidy-up should not rest on that, so the listener keeps the job.

Another tempting step is one shared listener that works out its row from the tag, as the position is already stored with setTag. That is subtly different. The tag is set before setChecked runs, whereas the listener is attached after it, so the listener that fires during a redraw is the one from the previous binding. Today it acts on the title it was created with. A shared listener reading the tag would act on the new row instead. One listener per binding, tied to its title, keeps the present behaviour for reused views.

The same ordering matters inside getView, so setEnabled, setChecked and setOnCheckedChangeListener keep their sequence. Attaching the listener before setChecked would look harmless but would make the fresh listener fire while the row is being bound. The listener also has to read lockScreenOn and shakePhoneOn when it fires, not when it is built, because the firing listener is older than the tap. For that reason createFlagListener receives only the title and never a flag value, and its comment says that isChecked is ignored.

Take a tap on the lock screen row while lockScreenOn is false. Under the present lines onItemClick turns the field to true and notifies the adapter; when the same view is bound again, setChecked(true) fires the earlier listener, which writes true under "lock_screen_on_off" and calls setLockScreenEnabled(true) if a playback service exists. Under the new lines isRow gives true for the same title, the field becomes true, and the listener from createFlagListener performs the same write and the same call. With no service, both versions only write the preference.

Take the gesture row with shakePhoneOn at true. A tap makes it false, and the listener first calls MediaBaseActivity.setShakePhoneEnabled(false) and then stores false under "shake_phone". I keep that order, which is the reverse of the lock screen branch, where the preference is written first. Lining the two up would look neater, but it would be a change in behaviour without a reason. For the tutorial row, the listener matches neither branch and does nothing, before and after.

Nothing outside the class needs to change. The settings activity obtains the screen through newInstance(), and a settings test pairs R.string.settings_general with this class; both keep working, since everything new is private and no existing signature moves. No new import is needed either, because CompoundButton, PlaybackService2 and MediaBaseActivity are already used by the listener in its current position.

A test worth having would pin the stored outcome and not the structure: start with both flags false, tap the lock screen row, let the list redraw, and expect true under "lock_screen_on_off" while "shake_phone" is untouched, then the mirror case for the gesture row. A second tap should bring the value back to false. It should also check that recreating the fragment reads the saved values, and that only the gesture row shows its subtitle. Writing the keys as literals in such a test is deliberate, because it would catch an accidental change to the constants.

@@ -27,6 +27,10 @@
 import com.lge.media.musicflow.widget.SwitchCompatFix;
 
 public class GeneralSettingsFragment extends BaseSettingsFragment {
+    // Preference keys of the two flags. Saved data depends on these exact values.
+    private static final String KEY_LOCK_SCREEN = "lock_screen_on_off";
+    private static final String KEY_SHAKE_PHONE = "shake_phone";
+
     /**
      * Kept in memory between taps. onCreate loads it from the "lock_screen_on_off" key, and only
      * the switch listener saves it.
@@ -67,34 +71,19 @@
 
                 // Three kinds of row get a visible switch. For the tutorial row, neither the
                 // checked state nor anything in the listener is set here.
-                if (item.equals(getString(R.string.lock_screen)) || item.equals(getString(R.string.tutorial)) || item.equals(getString(R.string.auto_music_play_gesture))) {
+                if (isRow(item, R.string.lock_screen)
+                        || isRow(item, R.string.tutorial)
+                        || isRow(item, R.string.auto_music_play_gesture)) {
                     switchCompat.setTag(Integer.valueOf(position));
                     switchCompat.setVisibility(View.VISIBLE);
-                    if (item.equals(getString(R.string.lock_screen))) {
+                    if (isRow(item, R.string.lock_screen)) {
                         switchCompat.setEnabled(true);
                         switchCompat.setChecked(lockScreenOn);
-                    } else if (item.equals(getString(R.string.auto_music_play_gesture))) {
+                    } else if (isRow(item, R.string.auto_music_play_gesture)) {
                         switchCompat.setChecked(shakePhoneOn);
                     }
 
-                    // Persists the state held by the fragment, which is toggled in onItemClick
-                    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (item.equals(getString(R.string.lock_screen))) {
-                                mPreferences.edit().putBoolean("lock_screen_on_off", lockScreenOn).apply();
-                                PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
-                                // If no service exists at this moment, only the preference is
-                                // written and the service is not told.
-                                if (mediaPlayService != null) {
-                                    mediaPlayService.setLockScreenEnabled(lockScreenOn);
-                                }
-                            } else if (item.equals(getString(R.string.auto_music_play_gesture))) {
-                                MediaBaseActivity.setShakePhoneEnabled(shakePhoneOn);
-                                mPreferences.edit().putBoolean("shake_phone", shakePhoneOn).apply();
-                            }
-                        }
-                    });
+                    switchCompat.setOnCheckedChangeListener(createFlagListener(item));
                 } else {
                     // Clearing the listener keeps a recycled row that has no switch from saving a
                     // flag.
@@ -102,13 +91,13 @@
                     switchCompat.setVisibility(View.GONE);
                 }
 
-                tvTitle.setText(getItem(position));
+                tvTitle.setText(item);
                 tvTitle.setSelected(true);
 
                 TextView tvSubtitle = (TextView) convertView.findViewById(R.id.setting_list_item_subtitle);
                 // Only the gesture row shows a subtitle. Other rows hide it, so a recycled view
                 // does not keep stale text.
-                if (getItem(position).equals(getString(R.string.auto_music_play_gesture))) {
+                if (isRow(item, R.string.auto_music_play_gesture)) {
                     tvSubtitle.setVisibility(View.VISIBLE);
                     tvSubtitle.setText(R.string.auto_music_play_gesture_description);
                     tvSubtitle.setSelected(true);
@@ -117,6 +106,37 @@
                 }
 
                 return convertView;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the row showing the given text is the one titled by the string resource.
+     */
+    private boolean isRow(String item, int titleResId) {
+        return item.equals(getString(titleResId));
+    }
+
+    /**
+     * Persists the state held by the fragment, which is toggled in onItemClick. The flag is read
+     * when the switch changes, and isChecked is ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener createFlagListener(final String item) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRow(item, R.string.lock_screen)) {
+                    mPreferences.edit().putBoolean(KEY_LOCK_SCREEN, lockScreenOn).apply();
+                    PlaybackService2 mediaPlayService = MediaBaseActivity.getMediaPlayService();
+                    // If no service exists at this moment, only the preference is written and the
+                    // service is not told.
+                    if (mediaPlayService != null) {
+                        mediaPlayService.setLockScreenEnabled(lockScreenOn);
+                    }
+                } else if (isRow(item, R.string.auto_music_play_gesture)) {
+                    MediaBaseActivity.setShakePhoneEnabled(shakePhoneOn);
+                    mPreferences.edit().putBoolean(KEY_SHAKE_PHONE, shakePhoneOn).apply();
+                }
             }
         };
     }
@@ -140,9 +160,9 @@
         // the last row.
         if (DeviceUtils.hasAccelerometer(getActivity())) {
             titles.add(getString(R.string.auto_music_play_gesture));
-            shakePhoneOn = mPreferences.getBoolean("shake_phone", false);
+            shakePhoneOn = mPreferences.getBoolean(KEY_SHAKE_PHONE, false);
         }
-        lockScreenOn = mPreferences.getBoolean("lock_screen_on_off", false);
+        lockScreenOn = mPreferences.getBoolean(KEY_LOCK_SCREEN, false);
     }
 
     @Override
@@ -151,9 +171,9 @@
         // flips lockScreenOn from false to true. The redraw below then calls setChecked(true), the
         // switch fires its listener, and true is saved.
         String item = titles.get(position);
-        if (item.equals(getString(R.string.lock_screen))) {
+        if (isRow(item, R.string.lock_screen)) {
             lockScreenOn = !lockScreenOn;
-        } else if (item.equals(getString(R.string.auto_music_play_gesture))) {
+        } else if (isRow(item, R.string.auto_music_play_gesture)) {
             shakePhoneOn = !shakePhoneOn;
         }
         adapter.notifyDataSetChanged();
